The image grid's title bar only says how many images there are, such as "120张图片". Someone who opens it from a place page cannot tell which place the pictures belong to.

Let the code that opens the grid optionally supply the place's name. The title should then read name first, with the count after it in brackets, as in "故宫(120张图片)". Names over ten characters should be cut to ten, ending in an ellipsis, so that the count keeps its room. A missing or blank name must leave today's title, and existing callers must keep working unchanged.

The title is built in one place, `updateTitle`, which passes `totalCount + "张图片"` to the title view. Nothing in that text identifies the place. The cause sits further up: `showImageList` puts only an id, a type code and an expected total into the bundle, so the fragment never receives anything readable about the place. The id is a number and the type is only a category, so neither could stand in for a name. The name has to come from whoever opens the grid.

The callers I know of are a transport detail header, which passes a point-of-interest id and a count, and a test that opens the grid with id 42 and the `Airport` type. Both should compile and behave as they do now, so the four-argument `showImageList` keeps its signature. It hands over to a second form that takes the name as a fifth argument, passing null for it. The bundle is still filled in just one method, so the two ways of opening the grid cannot drift apart.

I carry the name in the arguments under its own key instead of adding a setter on the fragment. The expected total already travels this way and is read back in `onCreate`, directly after the assertion that arguments exist. Android hands a recreated fragment its arguments again, whereas a value set on the instance after construction would be lost, and the title would quietly fall back to the bare count after a recreation. Reading the name next to the total also means that both are in place before anything builds the title from them.

With an expected total of 120 and no name, the present code gives "120张图片", and the new code gives exactly the same, because the count text is still built the same way and is used alone when there is no name. With the name "故宫" and the same total, the title becomes "故宫(120张图片)". I keep the count wording as it is inside the brackets, so the only new things on screen are the name and the brackets around the count.

Long names need some care. Title bars are narrow, and a view that runs out of room probably cuts the end of the text, which is where the count now sits. So I shorten the name and never the count. The limit is ten characters including the ellipsis: with 35 images, "Metropolitan Museum" becomes "Metropoli…(35张图片)", which is nine letters and the ellipsis. A name of exactly ten characters stays whole, because the check only cuts when the length is greater than the limit. The cut counts Java chars, so a character outside the basic plane could be split at the boundary; for place names I accept that rather than add code point handling.

A blank name deserves the same treatment as a missing one. Callers probably take the name from a server-side model, where an empty string is quite possible, and a title like "(120张图片)" would look broken. I trim the name first and fall back to the plain count when nothing remains. The trimmed form is also what gets shortened, so stray spaces at the ends do not use up the ten characters.

The count itself can change, since `totalCount` is raised when a response reports a larger total. Because the name is combined with the count each time `updateTitle` runs, and not baked into a stored string, a later refresh shows the new number with the same name. The comment in `updateTitle` describes the text as the count plus a suffix, and the one on `showImageList` lists what gets packed, so both need to describe the optional name too.

Tests should pin down the four-argument call still giving the bare count, a short name giving the name with the bracketed count, and null, an empty string and spaces all giving the bare count. The boundary is worth two cases, one name of ten characters and one of eleven. A further case should raise the total after opening with a name and check that the refreshed title has both the name and the larger number.

@@ -55,6 +55,15 @@
      */
     int totalCount = 0;
     /**
+     * Longest place name shown in the title, counting the ellipsis that marks a shortened one.
+     */
+    private static final int MAX_PLACE_NAME_LENGTH = 10;
+    /**
+     * Optional name of the place the images belong to, read from the arguments in onCreate; null
+     * when the caller gave none.
+     */
+    private String placeName;
+    /**
      * One-based number of the next page to request; loadNextPage post-increments it each time a
      * request is sent.
      */
@@ -98,18 +107,31 @@
     }
 
     /**
-     * Packs the id, type code and expected total into the arguments that onCreate and loadPage
-     * read later, then pushes the new instance through the fragment controller.
+     * Opens the grid without a place name, so the title shows only the image count.
      */
     public static void showImageList(FragmentManager fm,
                                      int id,
                                      int totalCount,
                                      ImageType type) {
+        showImageList(fm, id, totalCount, type, null);
+    }
+
+    /**
+     * Packs the id, type code, expected total and place name into the arguments that onCreate and
+     * loadPage read later, then pushes the new instance through the fragment controller. A null or
+     * blank placeName leaves the title with the image count alone.
+     */
+    public static void showImageList(FragmentManager fm,
+                                     int id,
+                                     int totalCount,
+                                     ImageType type,
+                                     String placeName) {
         GridImageListFragment fragment = new GridImageListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_ID", id);
         bundle.putInt("KEY_TYPE", type.code);
         bundle.putInt("KEY_TOTAL_COUNT", totalCount);
+        bundle.putString("KEY_PLACE_NAME", placeName);
         fragment.setArguments(bundle);
         CtripFragmentExchangeController.addFragment(
                 fm,
@@ -124,6 +146,7 @@
         // before any response arrives.
         assert getArguments() != null;
         setTotalCount(getArguments().getInt("KEY_TOTAL_COUNT"));
+        placeName = getArguments().getString("KEY_PLACE_NAME");
     }
 
     @Override
@@ -325,8 +348,25 @@
     }
 
     private void updateTitle(int count) {
-        // The text is built from totalCount followed by a fixed suffix meaning "images".
-        titleView.setTitleText(totalCount + "张图片");
+        // The count text is totalCount followed by a fixed suffix meaning "images"; it stands alone
+        // without a place name and follows the name in brackets otherwise.
+        String countText = totalCount + "张图片";
+        String name = placeName == null ? "" : placeName.trim();
+        if (name.length() == 0) {
+            titleView.setTitleText(countText);
+        } else {
+            titleView.setTitleText(shortenPlaceName(name) + "(" + countText + ")");
+        }
+    }
+
+    /**
+     * Cuts a name longer than MAX_PLACE_NAME_LENGTH so that the count after it keeps its room.
+     */
+    private String shortenPlaceName(String name) {
+        if (name.length() <= MAX_PLACE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_PLACE_NAME_LENGTH - 1) + "…";
     }
 
     /**
